A page that opens the add-bank-card screen and waits for its result cannot tell how that screen ended. The title-bar back button, the system back key and an enabled BillDetailItem event all finish it without setting a result, so every ending looks like a cancel with no data.

Please let the opening page tell these endings apart. Closing on the event should give an OK result and both ways of backing out should stay cancelled, with each result also saying which of the three happened. The trace events must stay as they are.

The screen has three ways of closing in its own code. The title-bar listener sends a trace event and calls finish(), onBackPressed calls super and then sends its trace event, and onMessageEvent calls finish() when event.isEnabled() is true. None of the three calls setResult. On Android an activity that finishes without a result reports RESULT_CANCELED with a null intent, so a page that used startActivityForResult gets the same answer from all of them.

That is awkward because the three do not mean the same thing. Two are the user walking away. The third is the app itself closing the screen in response to an event, which probably means the flow has reached its end. A caller that wants to refresh a card list or move on to the next step would have to listen for the same event itself, or reload every time just in case.

The distinction half exists already: return_type is "1" for the title-bar button and "2" for the system key. It only goes to DataReporter, though, and the event path sends nothing at all from these lines. I don't want to stretch that trace to cover callers. Its keys and values are read by whatever consumes the analytics, so I leave both events alone, including their parameters. The natural channel from one activity back to its opener is the activity result.

So I give the result an int extra, EXTRA_CLOSE_REASON, with three public values: 1 for the title-bar button, 2 for the system key and 3 for the event. The first two match the return_type numbers in meaning, which keeps them easy to remember, but I keep them as separate int constants so that neither side is tied to the other. The result code carries the coarse answer: RESULT_OK for the event, RESULT_CANCELED for both ways back. A caller that only cares whether the flow completed can look at the code and ignore the extra.

I considered setting only RESULT_OK in onMessageEvent and leaving the back paths untouched. That is smaller, but it leaves the two back paths indistinguishable from each other and from an ending that none of these three paths handles. With the extra on all three, its absence means something too: the screen ended some other way. One private helper, setCloseResult, builds the intent and picks the code, so the mapping from reason to code lives in one place instead of being repeated at each exit.

Ordering is the part that is easy to get wrong. finish() hands over whatever result is set at that moment, so a setResult call afterwards is lost. In the listener and in onMessageEvent the helper therefore goes just before finish(). In onBackPressed it has to go before super.onBackPressed(), since that call is what starts finishing the activity. The trace there can stay after super because it only reads nfcFlag, but the result cannot follow it down.

Setting the result early in onBackPressed raises the case where super does not finish the activity, for instance because it handles the key in some other way. Then a cancelled result with reason 2 simply sits on the activity until the real exit. Every exit here sets its own result first, so a later enabled event replaces it with RESULT_OK and 3. In the reverse situation, where an enabled event arrives after the user has already backed out, the result has been handed over and the late call probably has no effect, which is what I want: the first ending wins.

Concretely, take an event whose isEnabled() returns true. Today the caller receives RESULT_CANCELED, which is 0, and null data; afterwards it receives RESULT_OK, which is -1, and an intent whose close_reason is 3. A press on the title-bar button gives 0 and null today, and will give 0 with close_reason 1. An event whose isEnabled() returns false still does nothing, because the helper sits inside the same condition as finish().

Callers will notice two things: the event ending changes from cancelled to OK, and the data intent is no longer null after a back press. Existing callers that use plain startActivity see no difference. Any that already start this screen for a result and treat a non-null intent as success should be checked, as should the base activity in case it sets a result of its own. The helper carries no PatchProxy wrapper, like the static getNfcFlag accessor above it; its calls run inside the bodies that are already wrapped, and I would rather not invent another method number.

A test should drive each of the three exits and assert the result code together with the extra: cancelled with 1, cancelled with 2, OK with 3. It should also post a disabled event and check that the activity is not finishing, and confirm that both back paths still send their trace with return_type "1" and "2". The system key case matters most, since moving the helper below super would break it without any compile error.

@@ -7,6 +7,7 @@
  */
 package com.vivo.wallet.bankcard.view;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -34,6 +35,25 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class AddBankCardActivity extends BasicWalletActivity {
+    /**
+     * Key of the int extra in the result intent that says how the screen was closed. The value is
+     * one of the CLOSE_REASON constants below. A caller should expect the extra, or the whole
+     * intent, to be absent when the screen ends in any other way.
+     */
+    public static final String EXTRA_CLOSE_REASON = "close_reason";
+    /**
+     * The user pressed the title-bar back button. The result code is RESULT_CANCELED.
+     */
+    public static final int CLOSE_REASON_TITLE_BACK = 1;
+    /**
+     * The user pressed the system back key. The result code is RESULT_CANCELED.
+     */
+    public static final int CLOSE_REASON_SYSTEM_BACK = 2;
+    /**
+     * An enabled BillDetailItem event closed the screen. The result code is RESULT_OK.
+     */
+    public static final int CLOSE_REASON_EVENT = 3;
+
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * This stays empty until initTitleBar runs, and then holds "1" or "2".
@@ -45,6 +65,21 @@
      */
     static String getNfcFlag(AddBankCardActivity addBankCardActivity) {
         return addBankCardActivity.nfcFlag;
+    }
+
+    /**
+     * Sets the result for a page that opened this screen with startActivityForResult. It must run
+     * before the activity starts finishing, because finish hands over the result that is set at
+     * that moment.
+     *
+     * @param closeReason one of the CLOSE_REASON constants
+     */
+    private void setCloseResult(int closeReason) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CLOSE_REASON, closeReason);
+        // Both ways of backing out count as a cancel. Only the event counts as a success.
+        int resultCode = closeReason == CLOSE_REASON_EVENT ? RESULT_OK : RESULT_CANCELED;
+        setResult(resultCode, data);
     }
 
     private void initTitleBar() {
@@ -62,6 +97,7 @@
                         // system back key in onBackPressed.
                         trace.put("return_type", "1");
                         DataReporter.trackTraceEventWithParams("189|003|01|033", trace, 2);
+                        AddBankCardActivity.this.setCloseResult(CLOSE_REASON_TITLE_BACK);
                         AddBankCardActivity.this.finish();
                     }
                 }
@@ -86,6 +122,9 @@
 
     public void onBackPressed() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 911, new Class[0], Void.TYPE).isSupported) {
+            // The result must be set before super, because super starts finishing the activity and
+            // a result set after that is lost.
+            setCloseResult(CLOSE_REASON_SYSTEM_BACK);
             // The event is still sent after super starts finishing the activity, because it only
             // reads the nfcFlag field.
             super.onBackPressed();
@@ -114,6 +153,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(BillDetailItem event) {
         if (!PatchProxy.proxy(new Object[]{event}, this, changeQuickRedirect, false, 912, new Class[]{BillDetailItem.class}, Void.TYPE).isSupported && event.isEnabled()) {
+            // This replaces any cancelled result left by a back press that did not finish the
+            // activity.
+            setCloseResult(CLOSE_REASON_EVENT);
             finish();
         }
     }
